The storage keeps company cards per VTM key and service groups per list key, but it can only write and read them. Only the customization can be cleared. Once a service is dropped or its card becomes stale, its JSON stays in the preferences for good. Worse, the last-company record keeps pointing at it, so the next start loads that company again.

Callers need a way to forget a single company card and a single service group, and to forget whichever company was saved last. After that, reads should give null, just as if nothing had been saved.

The class stores three kinds of entries under preference keys. Company cards go under `COMPANY_PREFIX + vtmKey`, the customization goes under `CUSTOMIZATION_KEY`, and service groups go under `GROUP_PREFIX + listKey`. For the customization there is a matching `clearCustomization`, which calls `AppPrefs.remove(CUSTOMIZATION_KEY)`, and `CustomizationManager` already uses it. Company cards and service groups have no counterpart. Once written, they can only be overwritten with another value. No caller can take one back out, short of writing JSON that `read` would reject, and that would be a hack.

The company side has a second piece of state that makes this matter more. `saveBradaDex` writes the card and then records the VTM key under `LAST_COMPANY_KEY`. `loadBradaDex` follows that record through `findBradaDex`. `BradaDexHolder` probably uses `loadBradaDex` at start-up to restore its current company. So a company that should be forgotten keeps coming back on every start, because the last key still names it and the card is still stored.

I want three operations. The first removes the card for a given VTM key. The second removes whatever company was saved last. The third removes the group for a given list key. I name them `removeBradaDex(String)`, `clearLastBradaDex()` and `removeGarlaVex(String)`. The `remove` names follow the per-key entries. `clearLastBradaDex` echoes `clearCustomization`, since both act on a single well-known key rather than on one the caller supplies. None of the existing methods change signature or behaviour, so the calls in `BradaDexHolder`, `GarlaVexStorage` and `CustomizationManager` keep compiling and keep getting what they get today.

The delicate part is the last-company record. `saveBradaDex` carries a comment saying the last key always points at a card that has been saved, and the order of its two writes exists to keep that true. If I only removed `COMPANY_PREFIX + vtmKey`, the last key could be left naming a card that no longer exists. Functionally `loadBradaDex` would still return null, because `read` turns a missing value into null. The invariant in the comment would be broken, though, and a later reader would have no reason to expect a dangling key. So `removeBradaDex` compares the key against `AppPrefs.getString(LAST_COMPANY_KEY)` and, when they match, removes the last key too.

Order matters here in the same way it does when saving. Saving writes the card first and the pointer second, so at no moment does the pointer name an unsaved card. Removing mirrors this: it drops the pointer first and the card second. If the process dies between the two steps, the worst case is an orphaned card with nothing pointing at it, which reads as nothing saved. A pointer to a missing card cannot occur. I rewrite the `saveBradaDex` comment to say the last key, when present, points at a saved card, and that removal clears it before dropping the card.

I considered making removal fall back to the previously saved company when the last one is dropped. The storage keeps no history, only the single `LAST_COMPANY_KEY` value, so there is nothing to fall back to. Scanning every preference key for the `taxi_company_` prefix would need an `AppPrefs` listing call that this file does not use, and I should not assume one exists. So after the last company is removed, `loadBradaDex` gives null even if cards for other services are still stored. Those cards remain reachable through `findBradaDex` with their own keys. I say this in the javadoc of `loadBradaDex`, because it is exactly what a caller would otherwise get wrong.

Removing the card of a service that is not the last one leaves the pointer alone. For example, `saveBradaDex(cardA, "a")` followed by `saveBradaDex(cardB, "b")` leaves `LAST_COMPANY_KEY` at "b". Today, nothing can be done about card A. With the new code, `removeBradaDex("a")` removes `taxi_company_a`, sees that "a" does not equal "b", and keeps the pointer. `findBradaDex("a")` then returns null and `loadBradaDex()` still returns card B. In the other direction, a single `saveBradaDex(cardA, "a")` followed by `removeBradaDex("a")` removes `taxi_company_last_key` and then `taxi_company_a`. `loadBradaDex` then calls `findBradaDex(null)`, assuming `AppPrefs.getString` gives null for a missing key, as the existing comment in `findBradaDex` implies. The result is null, the same as before any company was saved.

`clearLastBradaDex` reads the last key and hands it to `removeBradaDex`, so the logic lives in one place. When nothing has been saved, the key is null. For that reason `removeBradaDex` treats a null key as a no-op, in the same way `findBradaDex` returns null for one rather than touching `taxi_company_null`. `removeGarlaVex` follows `getGarlaVex`: a null list key does nothing, and otherwise it removes `GROUP_PREFIX + listKey`. Groups have no pointer record, so nothing else needs care there. `getGarlaVex` for that key then reads a missing value and returns null through `read`.

The `vtmKey.equals(...)` comparison is safe because the null check comes first, and calling `equals` on the non-null argument tolerates a null stored value. Removing a key that was never written should be harmless. `AppPrefs.remove` is already called with a plain string for the customization, so I rely on it the same way. Calling `removeBradaDex` twice in a row is harmless: the second call finds the pointer already gone and removes a missing card.

The documentation also needs to say that entries can be dropped. The file header describes saving and reading and the role of the VTM key, so I add a sentence about removal and what reads return afterwards. The class javadoc says the storage keeps cards, customization and groups between starts, and I add that each can be dropped again. No stored format changes. Keys, prefixes and JSON stay exactly as they are, so data written by earlier builds reads the same and can be removed by the new calls.

A test should pin down several cases. Removing the last-saved company makes `loadBradaDex` return null and removes the pointer key itself. Removing another service's card leaves `loadBradaDex` unchanged. `clearLastBradaDex` with nothing saved does nothing and does not throw. A null key to either remove method writes nothing. After `removeGarlaVex(key)`, `getGarlaVex(key)` returns null while other list keys keep their groups. A round trip of save, remove and save again should restore normal behaviour, with the new card loaded through both `findBradaDex` and `loadBradaDex`.

@@ -2,7 +2,9 @@
  * Turns company cards, the customization and service groups into JSON with one Gson configured
  * with their custom adapters, and stores the text under prefixed preference keys. Reads go through
  * read(), so a missing, empty or unparsable entry comes back as null and is never thrown. Saving a
- * company also records its VTM key, which is how loadBradaDex finds the most recent one.
+ * company also records its VTM key, which is how loadBradaDex finds the most recent one. Company
+ * cards and groups can be removed again; removing the company saved last also drops that record,
+ * and a removed entry reads as null afterwards, like one that was never saved.
  */
 package storage;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the company card of each service (by its VTM key), the customization and the service group
- * (by its list key) between starts, as JSON in the app's preferences.
+ * (by its list key) between starts, as JSON in the app's preferences. Each of them can be dropped
+ * again, so a service that is no longer used does not come back on the next start.
  */
 public class TaxiCompanyStorage {
     private static final String COMPANY_PREFIX = "taxi_company_";
@@ -53,7 +56,8 @@
 
     public void saveBradaDex(BradaDexTimestamped company, String vtmKey) {
         AppPrefs.putString(COMPANY_PREFIX + vtmKey, gson.toJson(company, BradaDexTimestamped.class));
-        // Written after the card, so the last key always points at a card that has been saved.
+        // Written after the card, so the last key, when present, always points at a card that has
+        // been saved; removeBradaDex clears it before dropping that card.
         AppPrefs.putString(LAST_COMPANY_KEY, vtmKey);
     }
 
@@ -67,10 +71,32 @@
     }
 
     /**
-     * The company saved last, whatever its service.
+     * The company saved last, whatever its service. Null once that company has been removed, even
+     * if cards of other services are still stored; those stay reachable through findBradaDex.
      */
     public BradaDexTimestamped loadBradaDex() {
         return findBradaDex(AppPrefs.getString(LAST_COMPANY_KEY));
+    }
+
+    /**
+     * Drops the card saved for the given VTM key. If it is the company saved last, the last key is
+     * dropped first, so it never points at a card that is gone. A null key does nothing.
+     */
+    public void removeBradaDex(String vtmKey) {
+        if (vtmKey == null) {
+            return;
+        }
+        if (vtmKey.equals(AppPrefs.getString(LAST_COMPANY_KEY))) {
+            AppPrefs.remove(LAST_COMPANY_KEY);
+        }
+        AppPrefs.remove(COMPANY_PREFIX + vtmKey);
+    }
+
+    /**
+     * Drops the company saved last, whatever its service. Does nothing if none is recorded.
+     */
+    public void clearLastBradaDex() {
+        removeBradaDex(AppPrefs.getString(LAST_COMPANY_KEY));
     }
 
     public void saveCustomization(Customization customization) {
@@ -95,6 +121,15 @@
     }
 
     /**
+     * Drops the group saved for the given list key. A null list key does nothing.
+     */
+    public void removeGarlaVex(String listKey) {
+        if (listKey != null) {
+            AppPrefs.remove(GROUP_PREFIX + listKey);
+        }
+    }
+
+    /**
      * Any RuntimeException from parsing, such as malformed JSON, gives null, so damaged stored
      * data reads as if nothing was saved.
      */
